The course screen always opens on its first tab, the one for courses not yet started. Code that wants to send a learner straight to the courses in progress or the completed ones cannot ask for that, so the learner has to switch by hand. Let the code that opens the screen choose the starting course type. Without a choice, or with an unknown one, it should open as it does today.

The fragment has only an empty constructor, and onCreateView gives the pager its adapter and its page limit without ever choosing a page. A fresh ViewPager starts at position 0, so every new instance opens on the not-started courses. Nothing in these lines lets the opener influence that. The need is a starting choice that travels with the fragment and is applied while the pager is being set up.

I want the choice expressed as a course type key rather than a tab position. The keys in tid already identify the pages, and a caller that knows it wants courses in progress should not also have to know where that tab sits. If the tabs are ever reordered, a key still finds the right page while a number silently points at another one. For carrying the value I prefer fragment arguments over a constructor parameter or a plain field: the framework rebuilds a fragment through its empty constructor and hands the arguments back, whereas a field would be lost. The empty constructor has to stay anyway, since MyActivity creates the fragment with it, and so does a test.

The position is worked out by searching tid for the requested key. With "0" the present code has no way to take the request and the pager sits at 0; afterwards the search matches the second entry and the pager starts at 1, the courses in progress. With "4" it starts at 2. An instance made through the empty constructor has no arguments, so the result is 0, the same page as now. A null or unrecognised key such as "9" matches nothing and also gives 0, which seems kinder than failing over a bad navigation hint. Because tid holds strings and the comparison is called on the tid entry, a null request is safe.

Order matters in onCreateView. The pager needs its adapter before a position means anything, so the selection goes after setAdapter and the page limit. It also goes before the tab strip is looked up, so the strip should find the pager already on the right page and probably highlights it at its first layout. Selecting this early should also avoid triggering a reload through the page listener, on the expectation that it is attached later; the chosen page then loads the way the first page does at present. When the view is rebuilt after recreation, the pager's own saved state is restored after onCreateView, so the tab the learner last used wins over the starting choice, which is what I want.

A test should pin down the pager's current item for "3", "0" and "4", expecting 0, 1 and 2, and 0 for an unknown key, for null and for the plain constructor. One more case worth having is recreation: open on "0", move to the completed tab, recreate the activity and check that the completed tab is still selected.

@@ -49,6 +49,38 @@
     JSONArray endTimeArray;
 
     public CurriculumFragment() {
+    }
+
+    private static final String ARG_TYPE = "course_type";
+
+    /**
+     * Creates the fragment so that it opens on the tab of the given course type.
+     *
+     * @param type a key from tid: "3" not started, "0" learning, "4" completed; any other value
+     *             opens the first tab
+     */
+    public static CurriculumFragment newInstance(String type) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        CurriculumFragment curriculum = new CurriculumFragment();
+        curriculum.setArguments(args);
+        return curriculum;
+    }
+
+    /**
+     * Position of the tab asked for in the arguments, or 0 when none or an unknown one is given.
+     */
+    private int startPosition() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String type = args.getString(ARG_TYPE);
+            for (int i = 0; i < tid.length; i++) {
+                if (tid[i].equals(type)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     protected AsyncHttpResponseHandler endHandler = new AsyncHttpResponseHandler() {
@@ -112,6 +144,9 @@
         // A limit of 3 keeps all three pages created, so the fragments recorded in fragmentMap
         // stay alive when switching tabs.
         viewPager.setOffscreenPageLimit(3);
+        // Only the starting page: a position saved by the pager is restored after onCreateView
+        // and takes precedence.
+        viewPager.setCurrentItem(startPosition());
 
 
         tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
